Choosing a download option leads to one of three outcomes: the download dialog, a request for the storage permission, or a failure because the launcher was never assigned. Today these sit in conditions nested three deep. The dialog call appears twice, and the permission name is typed separately for the check and for the request, so one could change without the other. Please restructure this so that the decision reads as one question with two answers and the permission is named in one place. Behaviour must stay exactly as it is on every Android version.

Once the chosen option is on the view model, the code has one thing to settle: can the download dialog open now, or must the user be asked for WRITE_EXTERNAL_STORAGE first? The present lines spread that over three nested conditions. The outer one compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.Q`, the next compares the result of `ContextColors.a` with `PackageManager.PERMISSION_GRANTED`, and the innermost checks whether `requestPermissionLauncher` is null. The first two belong to the decision. The third only matters once the answer is to ask, yet it sits in the middle of the other two.

The nesting has two concrete costs. `showDownloadDialog()` is called from two else branches, one for a granted permission and one for Q and later, although both mean that nothing stands in the way. Anyone who changes what happens before the dialog opens has to remember both. The permission also appears as a raw string literal twice, once in the check and once in the request. If only one of them were changed, the code would check one permission and ask for another, and the compiler would say nothing.

I want the branch in `invoke` to be a single if/else: permission missing, so request it; otherwise show the dialog. The question goes into `isStoragePermissionMissing()`, which joins the version comparison and the permission comparison with `&&`. The order matters. With the version test on the left, `requireContext()` and the permission lookup still run only below Q, as they do now. Swapping the operands would give the same boolean but would start touching the context on newer versions, where the present code never does.

Asking goes into `requestStoragePermission()`, with the null launcher handled first. I keep the call to `ObjectUtilsKt.throwUninitialized("requestPermissionLauncher")` and the `throw null` after it, because an unassigned launcher should go on failing loudly with the same argument. Turning the test around lets the ordinary request stand unindented at the end of the method. The one trace of the move is an extra frame in the stack trace of that failure, which nothing should depend on.

For the name I add a private `STORAGE_PERMISSION` set from `Manifest.permission.WRITE_EXTERNAL_STORAGE`. The platform constant holds the same text as the two literals, so the check and the launcher receive equal strings to today's. I could use the platform constant directly at both places, but then the pair could still drift apart; one private name ties them together. Splitting the two roles of this callback into separate classes would be a larger cleanup, but `kind` is a public field and the constructor takes it, so other code probably relies on that shape. I leave the switch alone.

Two inputs show that the results hold. On API 28 with the permission denied, the lookup gives -1 while `PERMISSION_GRANTED` is 0. The present code enters both outer branches and passes the permission name to the launcher without opening a dialog; the new code gets true from `isStoragePermissionMissing()` and does the same through `requestStoragePermission()`. On API 29 the comparison 29 < 29 is false, so today the last else opens the dialog. In the new form `&&` stops at its left side, the method returns false, and the remaining else opens the dialog with no lookup made.

A test should pin four cases for a chosen option: API 28 denied launches the request once and shows no dialog; API 28 granted shows the dialog once; API 29 shows the dialog without consulting the permission; and API 28 denied with a null launcher still fails. Each should also confirm that the option is already stored on the view model, since that assignment stays ahead of the branch. Faking `SDK_INT` probably needs a framework that can simulate platform versions, so whether the project has one still has to be checked.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -13,12 +14,34 @@
 import kotlin.Unit;
 
 public final class ListAndPermissionAction implements kotlin.jvm.functions.Function1 {
+    // The permission that is checked and the one that is requested must be the same.
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
     public final byte kind;
 
     public final IconDownloadOptionsFragment host;
     public ListAndPermissionAction(IconDownloadOptionsFragment iconDownloadOptionsFragment, byte b) {
         this.kind = b;
         this.host = iconDownloadOptionsFragment;
+    }
+
+    // Only API levels below 29 check the storage permission; from Q onward it never counts as
+    // missing and the context is not consulted.
+    private boolean isStoragePermissionMissing() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextColors.a(this.host.requireContext(), STORAGE_PERMISSION) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Hands the permission name to requestPermissionLauncher. No dialog is shown on this path.
+    private void requestStoragePermission() {
+        s6<String> activityResultLauncher = this.host.requestPermissionLauncher;
+        if (activityResultLauncher == null) {
+            // A launcher that was never assigned fails here instead of silently skipping the
+            // request.
+            ObjectUtilsKt.throwUninitialized("requestPermissionLauncher");
+            throw null;
+        }
+        activityResultLauncher.a(STORAGE_PERMISSION);
     }
 
     @Override
@@ -36,24 +59,8 @@
                 // The choice is stored on the view model before any permission check, so it is set
                 // on every path, including the path that only requests the permission.
                 this.host.getViewModel().h = iconDownloadOptionView;
-                // Only API levels below 29 check the storage permission; from Q onward the dialog
-                // opens directly.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    if (ContextColors.a(this.host.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                        s6<String> activityResultLauncher = this.host.requestPermissionLauncher;
-                        if (activityResultLauncher != null) {
-                            // The permission name goes to requestPermissionLauncher, and no dialog
-                            // is shown on this path.
-                            activityResultLauncher.a("android.permission.WRITE_EXTERNAL_STORAGE");
-                        } else {
-                            // A launcher that was never assigned fails here instead of silently
-                            // skipping the request.
-                            ObjectUtilsKt.throwUninitialized("requestPermissionLauncher");
-                            throw null;
-                        }
-                    } else {
-                        this.host.showDownloadDialog();
-                    }
+                if (isStoragePermissionMissing()) {
+                    requestStoragePermission();
                 } else {
                     this.host.showDownloadDialog();
                 }
